Readings fetched from the server reach the view only if the local database can both store them and read them back. If storing fails, the fresh readings are dropped after a stack trace. If the read after a successful store fails, the presenter fetches again, and can repeat this without end. Fetched readings should be shown as the server returned them in both cases, without another fetch. A late answer to an earlier readings request must not pass for the answer to the current one, and asking for reading types must not trigger another readings fetch.

The server's answer takes a detour before anyone sees it. saveToDB clears first, copies the response into Realm in an asynchronous transaction, and on success starts READINGS_DB, which reads the rows back for display. The response itself is not kept anywhere once the transaction ends, so the view depends on both the write and the read working. I want a database fault to cost the user the cache and not the readings.

The write side is the plainer fault. The failure callback is only Throwable::printStackTrace. Say getReadingsFor("A", "ph", "temp") is answered with one reading for each type and the transaction throws. Today first is already false, a stack trace is printed and nothing further happens, so both readings are lost although they arrived intact. With the change the stack trace is still printed, and then the same two-entry map goes to home.onLoadingSuccess.

The read side fails differently. The error handler of READINGS_DB starts READINGS_REQUEST whatever the state of first. That is right when nothing has been fetched yet, but the same handler also serves the read that follows a commit. If that read fails for a lasting reason, the sequence is fetch, store, read, error, fetch, with no exit, and every round copies the response into Realm again. Under the new lines the handler looks at first: true still means the server is asked, false means an answer is already in hand and that answer is shown.

Both cases need the response to outlive saveToDB, so I hold it in a field next to first. I considered showing every response directly as it arrives and dropping the read after the commit. That would change the ordinary case, because the database read probably filters and orders the rows in its own way, and what the user sees on a healthy device should not move. The held copy is therefore strictly a fallback. It is shown as the server returned it, so any rule that only the query applies is not applied to it.

For the delivery itself I prefer another restartable over calling the view from the transaction callback. The callback has no view argument, and the fragment may be detached at that moment. restartableFirst already waits for a view and delivers once, which is how the other results here reach the fragment. The catch is that a restartable can be started again after a restore, when the held field is empty because it is not part of the saved state. Filtering out null makes it emit nothing then, and first is back to its initial true, so a restored database read goes to the server as usual.

Holding a response raises the question of whose response it is. Suppose tank "A" is being fetched and getReadingsFor("B", "ph") is called. It sets first to true and starts the database read. If the answer for "A" is handled before that read delivers, saveToDB sets first to false, and the read for "B" then starts no fetch, so "B" is left with whatever is stored. Stopping READINGS_REQUEST at the top of getReadingsFor closes that gap, and stopping the fallback restartable keeps an undelivered map for "A" from appearing under "B".

A transaction for "A" may also still be running when "B" is requested, and stopping restartables does not cancel it. getReadingsFor therefore clears the held response, and the failure callback compares the field with the response it was given before showing anything. It also checks that the Realm is open, as the success callback does. I leave the success callback alone: rows that were committed are still worth a fresh read.

getReadingTypesFor also sets first to true, which has nothing to do with types. If it runs between saveToDB clearing the flag and the read after the commit, that read starts another readings fetch, and a failing read would again take the server branch. Removing the assignment makes first mean one thing: the latest getReadingsFor call has no answer yet. The field's comment says the flag holds until a response is saved, yet it is cleared before the transaction starts, so I correct that wording too. ReadingsFragment uses this presenter, and it still has to be checked that it calls getReadingsFor whenever it switches tanks.

The public signatures stay as they are, and so do the saved state and the stored data. When storing and reading both work, the path is the same as now: commit, database read, display.

Tests should pin down four things. A failing transaction ends with onLoadingSuccess receiving the response map and with no second request. A read that fails after a commit does the same, while a read that fails before any response still goes to the server. A late answer for "A" after getReadingsFor("B", "ph") neither appears nor prevents the fetch for "B". Calling getReadingTypesFor while readings are being stored causes no further readings request.

@@ -41,16 +41,22 @@
     private static final int READINGS_DB = 2;
     private static final int READING_TYPES_REQUEST = 3;
     private static final int READING_TYPES_DB = 4;
+    private static final int READINGS_FETCHED = 5;
     private Realm realm;
     /**
      * Types to query, read by both the network and the database readings factories.
      */
     private String[] readingTypes;
     /**
-     * True until a readings response is saved; while it holds, each database result starts a
-     * server fetch.
+     * True until the server has answered the latest getReadingsFor call; while it holds, each
+     * database result and each failed database read starts a server fetch.
      */
     private boolean first = true;
+    /**
+     * The server's answer to the latest getReadingsFor call, or null while there is none. It is
+     * shown as it came when the database cannot store it or read it back.
+     */
+    private LinkedHashMap<String, List<SingleReadingFB>> fetchedReadings;
     private String tankID;
 
     @Override
@@ -106,8 +112,26 @@
                     }
                 },
                 (home, error) -> {
-                    // A failed database read still falls back to the server.
-                    start(READINGS_REQUEST);
+                    // A failed database read falls back to the server, but only until the server
+                    // has answered. Fetching again after that could repeat without end, so the
+                    // answer already received is shown instead.
+                    if (first) {
+                        start(READINGS_REQUEST);
+                    } else {
+                        start(READINGS_FETCHED);
+                    }
+                });
+
+        // fetchedReadings is not kept in saved state, so after a restore this emits nothing and
+        // the restarted database read fetches afresh.
+        restartableFirst(READINGS_FETCHED,
+                () -> Observable.just(fetchedReadings)
+                        .filter(readings -> readings != null),
+                (home, readings) -> {
+                    home.onLoadingSuccess(readings);
+                },
+                (home, error) -> {
+                    home.onLoadingError(error);
                 });
 
         restartableFirst(READING_TYPES_DB,
@@ -141,10 +165,18 @@
     private void saveToDB(LinkedHashMap<String, List<SingleReadingFB>> response) {
         // Cleared so the database read restarted after the commit only redisplays.
         first = false;
+        fetchedReadings = response;
         // The success callback skips the restart when onDestroy has already closed the Realm.
         realm.executeTransactionAsync(r -> r.copyToRealm(ReadingsUtils.joinReadingsHashMap(response)),
                 () -> { if (!realm.isClosed()) start(READINGS_DB); },
-                Throwable::printStackTrace);
+                error -> {
+                    error.printStackTrace();
+                    // The readings are shown without having been stored, unless getReadingsFor
+                    // has been called again in the meantime.
+                    if (!realm.isClosed() && fetchedReadings == response) {
+                        start(READINGS_FETCHED);
+                    }
+                });
     }
 
     private Observable<LinkedHashMap<String, List<SingleReadingFB>>> getReadingsFromDB(String[] readingTypes) {
@@ -182,6 +214,11 @@
     }
 
     public void getReadingsFor(String tankId, String... readingTypes) {
+        // A late answer to an earlier call must neither clear first again nor be shown in place
+        // of the readings asked for now.
+        stop(READINGS_REQUEST);
+        stop(READINGS_FETCHED);
+        fetchedReadings = null;
         // Re-arming first makes cached readings show at once, followed by one fresh fetch.
         first = true;
         this.tankID = tankId;
@@ -195,7 +232,6 @@
 
     public void getReadingTypesFor(String tankID) {
         this.tankID = tankID;
-        first = true;
         start(READING_TYPES_DB);
     }
 }
